The "modify" step of the find-password screen misbehaves in three ways. The new password is only validated after the SMS code has been checked with the server. Cancelling the "checking code" dialog only hides it: when the answer arrives, the screen goes on and resets the password anyway. A network failure while resetting leaves the "modifying" dialog on screen forever.

Wanted behaviour:
- All three fields are validated before anything is sent.
- Cancelling a step really stops that step and everything after it.
- A failed reset releases the screen.
- A chain still in flight does not continue after the screen is torn down.

The submit path here is a chain. Tapping the modify button calls `checkKey()`. It checks `findPhoneView.isPhoneV2()` and `findCodeView.isCodeV2()`, shows `checkKeyDialog`, and posts the phone and code to `Constant.CHECK_KEY`. When that answer is good and `err` is empty, the response handler calls `save()`. Only inside `save()` is `findPswView.isPswV2()` consulted. If it passes, a second dialog is shown and the reset goes to `Constant.RESET_PASSWORD_V3`. The success branch stores the uid and token, sets `FIND_PWD` as the result and finishes. The login screens and the vip point password screen that start this activity rely on that result code.

The first weakness is the order of validation. Take a valid phone and code but a password that `isPswV2()` rejects. Today the user taps modify, waits behind a "checking code" dialog for a full round trip, and the dialog closes. Then `save()` falls through its `if` and the only feedback is whatever `isPswV2()` itself shows on the field, which is probably an inline error. The user corrects the password and taps again, so the code goes to the server a second time. Nothing in the request justifies checking the password that late. All three values are local input. The password check belongs next to the other two in `checkKey()`, so an invalid password never costs a request.

The second weakness is the cancel button on `checkKeyDialog`. Its listener only calls `progressDialogDismiss()`. The `CHECK_KEY` request stays queued, and when its answer comes back the handler closes the already dismissed dialog, parses the body and, on an empty `err`, calls `save()`. The user pressed cancel, yet the screen opens a "modifying" dialog and posts the new password. The phone check shows how this screen already handles it properly. Its cancel listener also calls `WebAPI.getInstance(...).cancelAllByTag(Constant.CHECK_PHONE_V2)`, the same constant it passes to `requestPost`. So `requestPost` probably tags each request with its URL constant, and cancelling by `Constant.CHECK_KEY` is the matching way to stop the code check. The cancel listener on the reset dialog has the same gap. It dismisses and calls `finish()`, but the `RESET_PASSWORD_V3` request keeps running. Its answer can arrive after the screen has asked to close and still store a token, request user info and broadcast, even though the caller never receives `FIND_PWD`. Cancelling that tag in the listener makes the outcome match what the user chose.

The third weakness is the error listener of the reset request. It only prints `error.getMessage()`. The two other error listeners that own a dialog close it, but this one leaves `dialog` showing with no way out except its own cancel button, and that button also finishes the screen and throws away the typed input. Closing the dialog there with `progressDialogClose()`, as the success path does, lets the user simply tap modify again.

I could have left the `isPswV2()` guard inside `save()` as a second line of defence and only added it to `checkKey()`. But `save()` is reached from exactly one place, the success branch of the code check. With the new condition that branch only runs after the password has passed. Between the two moments the modal `checkKeyDialog` is probably covering the fields, so the value cannot change in between. A guard that can no longer fail only makes a reader wonder when it might, so I move it instead. The body of `save()` loses one level of indentation, and I leave a short comment saying where the password was checked. Nothing inside the body changes apart from the two fixes above. The request keeps the same `co`, `b` and `dp` parameters, the same `encryptDES` call and the same success handling.

Another option would be a boolean field that the response handler checks to see whether the user cancelled, instead of cancelling by tag. That duplicates state the request queue already holds, and it differs from how the phone check does it. One mechanism throughout is easier to follow, so I use `cancelAllByTag`.

There is one more way for the chain to outlive the screen: the activity being destroyed while `CHECK_KEY` or `RESET_PASSWORD_V3` is in flight, for example on a configuration change. The response would then call `save()` on the dead instance and try to show a `LoadingDialog` over a window that no longer exists. That is probably a crash, and in any case work the user can no longer see. Overriding `onDestroy()` to cancel those two tags closes that path. I deliberately leave `CHECK_PHONE_V2` and `FINDPWD_KEY` out. The phone check is probably shared with other screens. Cancelling a code request that has already left cannot stop a message the server has sent. Neither of them leads to a reset.

Two examples make the difference concrete. First, a valid phone, a code that `isCodeV2()` accepts, and a password that `isPswV2()` rejects. Today: one `CHECK_KEY` post, one dialog shown and closed, then `save()` does nothing further. Afterwards: the condition in `checkKey()` is false, no dialog appears and no request is made. The password field reports its problem the same way it did before, only without the round trip.

Second, all three fields valid, and the user taps cancel on the "checking code" dialog before the server answers. Today: the answer arrives with an empty `err`, `save()` shows "modifying", and the password is reset and stored. Afterwards: the `CHECK_KEY` request is cancelled, no response is delivered, and the screen stays where the user left it with the input intact.

The `&&` chain short-circuits, so with an invalid phone neither the code nor the password field is evaluated. That matches how the phone and code checks already combine, so I do not change it. With all three fields valid, the path through `checkKey()` and `save()` behaves exactly as now. Callers still get `FIND_PWD` on success and nothing otherwise.

Cancelling the reset cannot undo a reset the server has already performed. If the user cancels at the last moment, the password may have changed while no token is stored. They then log in with the new password from the screen that started this one, which is no worse than today. Today the same late cancel finishes the screen without the result anyway.

The success path of the reset calls `finish()` from inside the response, so by the time `onDestroy()` cancels `RESET_PASSWORD_V3` that request has already been delivered. The cancel is then a no-op, and the `getUserInfo()` call fired on success goes through its own request, which `onDestroy()` never cancels.

A test should pin down these cases:
- An invalid password with a valid phone and code posts nothing to `CHECK_KEY`.
- Cancelling the code-check dialog leaves no pending `CHECK_KEY` request, so `RESET_PASSWORD_V3` is never posted afterwards.
- An error response to the reset closes the "modifying" dialog while the activity stays open.
- Destroying the activity while the code check is pending drops the request without calling `save()`.

@@ -193,13 +193,14 @@
     }
 
     private void checkKey() {
-        if (findPhoneView.isPhoneV2() && findCodeView.isCodeV2()) {
+        if (findPhoneView.isPhoneV2() && findCodeView.isCodeV2() && findPswView.isPswV2()) {
             checkKeyDialog = new LoadingDialog();
             checkKeyDialog.progressDialogShowIsCancelable(this,
                     mStringUtil.getString(R.string.find_pwd_key_activity_processing), new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
                             checkKeyDialog.progressDialogDismiss();
+                            WebAPI.getInstance(FindPwdActivityV3.this).cancelAllByTag(Constant.CHECK_KEY);
                         }
                     });
 
@@ -238,58 +239,57 @@
     }
 
     private void save() {
-        if (findPswView.isPswV2()) {
-            dialog = new LoadingDialog();
-            dialog.progressDialogShowIsCancelable(this, StringUtil.getInstance(this).getString(R.string.find_pwd_activity_v3_modifying), new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    dialog.progressDialogDismiss();
-                    finish();
+        // the password has already been validated in checkKey() before the code was verified
+        dialog = new LoadingDialog();
+        dialog.progressDialogShowIsCancelable(this, StringUtil.getInstance(this).getString(R.string.find_pwd_activity_v3_modifying), new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.progressDialogDismiss();
+                WebAPI.getInstance(FindPwdActivityV3.this).cancelAllByTag(Constant.RESET_PASSWORD_V3);
+                finish();
+            }
+        });
+
+        Common.uploadBehavior(getApplicationContext(), UserActions.UserActionEnum.UserResetPasswordBtn, getLocalClassName());
+        Map<String, String> map = new HashMap<String, String>();
+        map.put("co", findCodeView.getEditString());
+        map.put("b", findPhoneView.getEditString());
+        map.put("dp", Common.encryptDES(findPswView.getEditString()));
+
+        WebAPI.getInstance(this).requestPost(Constant.RESET_PASSWORD_V3, map, new Response.Listener<String>() {
+            @Override
+            public void onResponse(String response) {
+                Common.println("ResetPassword = " + response);
+                try {
+                    dialog.progressDialogClose();
+                    JSONObject jsonObject = new JSONObject(response);
+                    if (CheckCallback.checkHttpResult(FindPwdActivityV3.this, jsonObject) == 1) {
+
+                        setResult(FIND_PWD);
+
+                        new UmengPushUtil(FindPwdActivityV3.this).addConfig();
+
+                        UserData.setUserUID(FindPwdActivityV3.this, jsonObject.optJSONObject("d").optString("u"));
+                        UserData.setUserToken(FindPwdActivityV3.this, jsonObject.optJSONObject("d").optString("t2"));
+                        if (new CheckParams(FindPwdActivityV3.this).isPhoneNumber(findPhoneView.getEditString())) {
+                            UserData.setUserPhone(FindPwdActivityV3.this, findPhoneView.getEditString());
+                        }
+
+                        WebAPI.getInstance(FindPwdActivityV3.this).getUserInfo();
+                        new Receiver().sendBroadcastReceiver(FindPwdActivityV3.this);
+                        finish();
+                    }
+                } catch (JSONException e) {
+                    e.printStackTrace();
                 }
-            });
-
-            Common.uploadBehavior(getApplicationContext(), UserActions.UserActionEnum.UserResetPasswordBtn, getLocalClassName());
-            Map<String, String> map = new HashMap<String, String>();
-            map.put("co", findCodeView.getEditString());
-            map.put("b", findPhoneView.getEditString());
-            map.put("dp", Common.encryptDES(findPswView.getEditString()));
-
-            WebAPI.getInstance(this).requestPost(Constant.RESET_PASSWORD_V3, map, new Response.Listener<String>() {
-                @Override
-                public void onResponse(String response) {
-                    Common.println("ResetPassword = " + response);
-                    try {
-                        dialog.progressDialogClose();
-                        JSONObject jsonObject = new JSONObject(response);
-                        if (CheckCallback.checkHttpResult(FindPwdActivityV3.this, jsonObject) == 1) {
-
-                            setResult(FIND_PWD);
-
-                            new UmengPushUtil(FindPwdActivityV3.this).addConfig();
-
-                            UserData.setUserUID(FindPwdActivityV3.this, jsonObject.optJSONObject("d").optString("u"));
-                            UserData.setUserToken(FindPwdActivityV3.this, jsonObject.optJSONObject("d").optString("t2"));
-                            if (new CheckParams(FindPwdActivityV3.this).isPhoneNumber(findPhoneView.getEditString())) {
-                                UserData.setUserPhone(FindPwdActivityV3.this, findPhoneView.getEditString());
-                            }
-
-                            WebAPI.getInstance(FindPwdActivityV3.this).getUserInfo();
-                            new Receiver().sendBroadcastReceiver(FindPwdActivityV3.this);
-                            finish();
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }, new Response.ErrorListener() {
-                @Override
-                public void onErrorResponse(VolleyError error) {
-                    Common.println("error:" + error.getMessage());
-
-                }
-            });
-
-        }
+            }
+        }, new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                Common.println("error:" + error.getMessage());
+                dialog.progressDialogClose();
+            }
+        });
     }
 
     @Override
@@ -299,6 +299,13 @@
     }
 
     @Override
+    protected void onDestroy() {
+        WebAPI.getInstance(this).cancelAllByTag(Constant.CHECK_KEY);
+        WebAPI.getInstance(this).cancelAllByTag(Constant.RESET_PASSWORD_V3);
+        super.onDestroy();
+    }
+
+    @Override
     public void countdownStart(final int number) {
         runOnUiThread(new Runnable() {
             @Override
